The deletion check for a zutrittsgruppe repeats the same walk three times, once for each table that refers to it. Loading the referencing objects, testing for cancellation, creating the child entry and descending into it are written out in full each time, and only the table and the bean type differ. A correction to the walk has to be made in three places, and a missed one would make the tables behave differently. The walk should exist once, with each table stating only what is its own. Results, order, cancellation and the parallel tasks must stay as they are.

The deletion check builds one fork/join task for each referencing table, and the three bodies are the same routine. Each loads a LazyList for its table through getGreedyList and getDependancy, loops over it, tests getAsync().isCancelled() before each object, asks the referencing bean for an entry, passes that entry to currentObjectEntry.addChild, and calls checkDeletion on the object only when addChild returns true. The only differences are the table name, the bean class in the cast and the name of the loop variable.

That makes the walk awkward to maintain. The rule that a branch ends when addChild returns false is stated in three loops, but only the first has a comment explaining it. Someone changing when cancellation is tested, or how the descent works, has to find all three and keep them in step. The long loop variable names, which repeat the table names, also hide how alike the bodies are, so a real difference between them would be easy to overlook.

I want a single private method that does the loading and the loop, here called checkReferencingObjects. It takes the pool, the parent entry, the table name and a function that turns a referencing object into its child entry. The column zks_zutrittsgruppe_id is the same in all three bodies, so it can stay a literal inside the method; a parameter that only ever has one value would suggest a variation that does not exist.

The cast is the part that cannot simply become a string. Each table has its own bean class, and checkDeletionForColumnZksZutrittsgruppeId is called on that class after casting from PersistentAdmileoObject. A shared interface for the three beans would remove the casts, but it would mean changing other classes for the sake of a local cleanup. A java.util.function.Function supplied by each task keeps the cast next to the table name it belongs to, and it still lets the compiler check the method call. The cost is one new import.

I considered going further and having the method return the whole RecursiveAction, or running one loop over a list of tables. I prefer to leave the task wrappers where they are. Each one enters withoutAnyFlag() inside compute(), so the flag handling happens within the forked task itself, and that is worth keeping plain to see. It also leaves the three tasks as three tasks, which is what the comment above invokeAll describes. Moving the walk up to the superclass is tempting if other beans have the same shape, which they probably do, but that is a wider decision than this one.

Take zks_dfgroup_zutrittsgruppe with two referencing objects, A and B, where addChild returns true for A's entry and false for B's. Today the loop builds A's entry, adds it and calls A.checkDeletion with that entry as parent, then builds B's entry, offers it and goes no deeper. With the shared method, the function is applied to A and then to B with the same currentObjectEntry, so A is descended into and B is not. The calls come in the same order with the same arguments. An empty list still adds no children.

Cancellation needs a closer look, because the return changes its scope. At present it leaves the lambda passed to run; afterwards it leaves checkReferencingObjects and control goes back to the lambda. Nothing follows the call there, so the lambda ends at once as well. If the run is cancelled after A is handled, B is not asked for an entry in either form, and the parent keeps only the entries already added by that task.

Failures should also surface at the same moment. The cast is evaluated when the function is applied, which is after the cancellation test and before addChild, just where it sits now. An object of an unexpected class therefore still gives a ClassCastException inside the task, after any earlier objects have been processed. The three tasks still share currentObjectEntry and may add to it concurrently; the method keeps no state of its own, only locals, so it brings no new sharing between threads.

Callers should notice nothing. ZksZutrittsgruppe extends this bean, and ZksZutrittszeitplanBean calls checkDeletionForColumnZksZutrittszeitplanId on it; neither relies on how the walk is arranged, and a private method adds nothing to what subclasses can override. The explanatory comments should move with the code, reworded so that they speak of any referencing table instead of the first one.

A test should pin down the behaviour per table, since the remaining risk is pairing a table name with the wrong bean class. One referencing object in each of the three tables should give three children under the parent entry. A second case should have addChild refuse an entry and confirm that the object's own checkDeletion is not called, and a third should cancel between two objects and confirm that the second is never asked for an entry.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.Function;
 
 public abstract class ZksZutrittsgruppeBean extends de.belnevex.emps.server.dataModel.PersistentAdmileoObject
         implements ZksZutrittsgruppeBeanConstants {
@@ -43,27 +44,8 @@
             protected void compute() {
                 getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
 
-                    // Loads the objects of type zks_dfgroup_zutrittsgruppe that this object's
-                    // dependency on their zks_zutrittsgruppe_id column returns. An empty list adds
-                    // no children.
-                    LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("zks_dfgroup_zutrittsgruppe"),
-                            getDependancy(getTypeForTable("zks_dfgroup_zutrittsgruppe"), "zks_zutrittsgruppe_id").getDependencies());
-                    for (PersistentAdmileoObject zks_dfgroup_zutrittsgruppe : dependedObjects) {
-                        if (getAsync().isCancelled()) {
-                            return;
-                        }
-                        // The cast requires every loaded object to be a
-                        // ZksDfgroupZutrittsgruppeBean. The referencing bean builds the entry that
-                        // describes its link through zks_zutrittsgruppe_id, with
-                        // currentObjectEntry as parent.
-                        DeletionCheckResultEntry child = ((ZksDfgroupZutrittsgruppeBean) zks_dfgroup_zutrittsgruppe).checkDeletionForColumnZksZutrittsgruppeId(currentObjectEntry);
-                        // Only when addChild returns true does the walk descend into that object's
-                        // own dependents, with the new child entry as their parent. Otherwise this
-                        // branch ends here.
-                        if (currentObjectEntry.addChild(child)) {
-                            zks_dfgroup_zutrittsgruppe.checkDeletion(forkJoinPool, child);
-                        }
-                    }
+                    checkReferencingObjects(forkJoinPool, currentObjectEntry, "zks_dfgroup_zutrittsgruppe",
+                            referencingObject -> ((ZksDfgroupZutrittsgruppeBean) referencingObject).checkDeletionForColumnZksZutrittsgruppeId(currentObjectEntry));
                 });
             }
         });
@@ -73,17 +55,8 @@
             protected void compute() {
                 getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
 
-                    LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("zks_x_zutrittsgruppe_zutrittszeitplan_person"),
-                            getDependancy(getTypeForTable("zks_x_zutrittsgruppe_zutrittszeitplan_person"), "zks_zutrittsgruppe_id").getDependencies());
-                    for (PersistentAdmileoObject zks_x_zutrittsgruppe_zutrittszeitplan_person : dependedObjects) {
-                        if (getAsync().isCancelled()) {
-                            return;
-                        }
-                        DeletionCheckResultEntry child = ((ZksXZutrittsgruppeZutrittszeitplanPersonBean) zks_x_zutrittsgruppe_zutrittszeitplan_person).checkDeletionForColumnZksZutrittsgruppeId(currentObjectEntry);
-                        if (currentObjectEntry.addChild(child)) {
-                            zks_x_zutrittsgruppe_zutrittszeitplan_person.checkDeletion(forkJoinPool, child);
-                        }
-                    }
+                    checkReferencingObjects(forkJoinPool, currentObjectEntry, "zks_x_zutrittsgruppe_zutrittszeitplan_person",
+                            referencingObject -> ((ZksXZutrittsgruppeZutrittszeitplanPersonBean) referencingObject).checkDeletionForColumnZksZutrittsgruppeId(currentObjectEntry));
                 });
             }
         });
@@ -93,17 +66,8 @@
             protected void compute() {
                 getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
 
-                    LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("zks_x_zutrittspunkt_zutrittsgruppe"),
-                            getDependancy(getTypeForTable("zks_x_zutrittspunkt_zutrittsgruppe"), "zks_zutrittsgruppe_id").getDependencies());
-                    for (PersistentAdmileoObject zks_x_zutrittspunkt_zutrittsgruppe : dependedObjects) {
-                        if (getAsync().isCancelled()) {
-                            return;
-                        }
-                        DeletionCheckResultEntry child = ((ZksXZutrittspunktZutrittsgruppeBean) zks_x_zutrittspunkt_zutrittsgruppe).checkDeletionForColumnZksZutrittsgruppeId(currentObjectEntry);
-                        if (currentObjectEntry.addChild(child)) {
-                            zks_x_zutrittspunkt_zutrittsgruppe.checkDeletion(forkJoinPool, child);
-                        }
-                    }
+                    checkReferencingObjects(forkJoinPool, currentObjectEntry, "zks_x_zutrittspunkt_zutrittsgruppe",
+                            referencingObject -> ((ZksXZutrittspunktZutrittsgruppeBean) referencingObject).checkDeletionForColumnZksZutrittsgruppeId(currentObjectEntry));
                 });
             }
         });
@@ -112,6 +76,28 @@
         // check runs only after every child they add is in place.
         RecursiveAction.invokeAll(actions);
         super.checkDeletion(forkJoinPool, currentObjectEntry);
+    }
+
+    /**
+     * Walks the objects of one table that refer to this object through zks_zutrittsgruppe_id. An
+     * empty list adds no children. columnCheck casts a loaded object to the bean of that table and
+     * lets it build the entry for its link, with currentObjectEntry as parent.
+     */
+    private void checkReferencingObjects(ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry,
+            String tableName, Function<PersistentAdmileoObject, DeletionCheckResultEntry> columnCheck) {
+        LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(tableName),
+                getDependancy(getTypeForTable(tableName), "zks_zutrittsgruppe_id").getDependencies());
+        for (PersistentAdmileoObject referencingObject : dependedObjects) {
+            if (getAsync().isCancelled()) {
+                return;
+            }
+            DeletionCheckResultEntry child = columnCheck.apply(referencingObject);
+            // Only when addChild returns true does the walk descend into that object's own
+            // dependents, with the new child entry as their parent.
+            if (currentObjectEntry.addChild(child)) {
+                referencingObject.checkDeletion(forkJoinPool, child);
+            }
+        }
     }
 
     /**
